Code that assembles a warning scene result cannot extend it piece by piece. The lists start out immutable, so adding to a fresh result fails, and every contributor has to fetch, copy, extend and set again. The operator lists keyed by string need the same handling, plus care when no map has been set. Let callers add query fields, calculated fields, common conditions, base conditions, logic expressions and operators under a key directly to a result, keeping what is already there and its order. Collections passed in or fetched earlier must not change. Existing accessors, defaults and the JSON form stay as they are.

This class carries what a warning scene query produces: fields, conditions, operators and the way conditions combine. Its own comment on the lists admits an awkwardness: they begin as Collections.emptyList(), and a caller has to replace a list through its setter instead of adding to the default. That is workable when one piece of code computes a whole list at once, but clumsy when several steps each contribute a few entries to the same result.

The cause is that the setters are the only way in. Each one stores the reference it is given, and the getters around them, such as getCommonConditionBos and getOperatorMap, return the stored reference. Whoever wants to extend a list must therefore know whether the current one is the immutable default, a list some caller still owns, or one that is safe to modify. Nothing on the object answers that question, so the careful approach is always to copy, extend and set, repeated at every contributing step.

Take a fresh result and one query field a. Today getQueryFieldBos().add(a) hits the immutable default and throws UnsupportedOperationException. With the new method, addQueryFieldBos(Collections.singletonList(a)) leaves a list holding a. A second call with b leaves a followed by b. A reference obtained between the two calls still holds only a, because the second call builds a new list instead of extending the first one in place.

The simplest alternative is to initialise the fields with new ArrayList instances. That cures only the fresh object. As soon as somebody passes an immutable or shared list to a setter, adding through the getter either fails again or silently alters a list that belongs to someone else. It also makes mutating a getter's result the recommended style, which I would rather not encourage on an object handed between layers. Leaving the defaults alone also avoids touching anything existing code sees today.

Copying inside the setters is another option, and I reject it because it alters what current callers get. Today the reference that goes into setCalFieldBos is the reference held, and some code probably keeps filling a list after setting it. A defensive copy there would quietly drop those later entries. Putting the copy only in the new methods confines the new behaviour to callers who ask for it, and code that never calls them runs as before.

All five lists need identical treatment, so the work sits in one private generic helper, append. It starts an empty ArrayList, copies the current entries if there are any, then copies the additions, and returns the result. Each public method then assigns that result to its own field. This keeps order simple to explain: existing entries first, new ones after them in the iteration order of the given collection. I do not remove duplicates, because whether two fields or conditions count as the same is a question for their own types.

The helper tolerates a null current list because the setters accept null, and an object read from JSON could end up with one as well. After setCalFieldBos(null), adding one calculated field gives a list with that single field. A null collection of additions is a different matter: it is a mistake by the caller, and addAll throws a NullPointerException. Since the field is assigned only after the helper returns, the result is left exactly as it was when that happens.

The operators need a little more. They sit in a map from a string key to a list, and both levels may be missing or immutable. addOperators copies the current map into a LinkedHashMap when there is one, appends to whatever list the key already has, and stores the copied map. Lists under other keys are carried over by reference, which is safe because the method never modifies them. A new key goes to the end, and existing keys keep the order in which the old map iterates.

As an example, suppose the operator map is immutable and holds one key "text" with the operators eq and ne. Today getOperatorMap().put("date", ...) throws, and so does adding to the inner list if that is immutable too. With the change, addOperators("text", ...) given like yields eq, ne, like under "text", and a following call for "date" adds a second key. The map that was originally passed to setOperatorMap still has one key with two operators. If no map was set, the first call creates one.

Passing an empty collection deserves a defined meaning. For a list it leaves the contents equal, although a null list becomes an empty one. For operators it registers the key with an empty list if the key was absent, which lets a caller record that a field has no operators. I prefer that to skipping the call silently, since a reader of the map can then tell a known key without operators from an unknown key.

The JSON form matters here. Saved condition strings are read back into this class through SerializationUtils.fromJsonString, in the filter utilities and in the scheme validator, which then ask for the base conditions and the logic expression list and text. I therefore add no fields and no method that looks like a bean property. The new public methods begin with add and take arguments, so the serializer probably ignores them; a round trip through JSON is still worth checking. A convenience getter without arguments would risk a new property in saved data.

Copying on every call has a cost. Adding entries one at a time copies everything held so far on each call, so a hundred single additions copy 4,950 existing references in total. For the fields and conditions of one scene that is probably negligible, and the methods take a collection so that a contributor can hand over its whole batch in one call. An ownership flag to avoid the copies would bring extra state to keep right, in a class that otherwise only holds values.

Two comments stop being true and have to follow. The file header says the class has plain accessors and that only equals and hashCode add logic, so it must mention the add methods. The comment on the lists says a caller must go through the setter; it should now point at the add methods while still warning against adding to the default list directly. The header's statement about equality stands, so adding base conditions or logic expressions can change whether two results are equal, while adding fields or operators cannot.

Tests should pin down the ownership rules most of all. For each of the five lists: add to a fresh result, add again and check the order, add after setting an immutable list, and add after setting null. Then check that the list given to the setter and one fetched earlier are both unchanged. For operators, cover no map, an existing key, a new key and an immutable map. One more case should pass a null collection, expect the exception, and confirm that the stored value is untouched.

@@ -1,14 +1,18 @@
 /*
  * Carries the query scope and trigger conditions of a warning scene back to a caller. It holds the
  * fields that may be queried or calculated, the common and base conditions, operator lists keyed
- * by string, and how the conditions are combined. It is a mutable holder with plain accessors;
- * only equals and hashCode add logic. Those two look only at the base conditions and the combining
+ * by string, and how the conditions are combined. It is a mutable holder with plain accessors, plus
+ * add methods that extend a list or the operators of a key without touching collections that callers
+ * hold. Equality is custom too: equals and hashCode look only at the base conditions and the combining
  * logic, so two results that differ in fields, operators, method or status still count as equal.
  */
 package kd.hr.hrcs.common.model.earlywarn.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,8 +32,8 @@
 
     private String method;
     /**
-     * The lists start as Collections.emptyList(), which is immutable, so a caller must replace a
-     * list through its setter rather than add to the default one.
+     * The lists start as Collections.emptyList(), which is immutable, so a caller must not add to
+     * the list a getter returns. Use the add methods to extend a list, or the setter to replace it.
      */
     private List<WarnQueryFieldBo> queryFieldBos = Collections.emptyList();
     private List<WarnCalFieldBo> calFieldBos = Collections.emptyList();
@@ -72,6 +76,24 @@
 
     public void setCalFieldBos(List<WarnCalFieldBo> calFieldBos) {
         this.calFieldBos = calFieldBos;
+    }
+
+    /**
+     * Adds query fields after the ones already held.
+     *
+     * @param additions the fields to add, not null
+     */
+    public void addQueryFieldBos(Collection<WarnQueryFieldBo> additions) {
+        this.queryFieldBos = append(queryFieldBos, additions);
+    }
+
+    /**
+     * Adds calculated fields after the ones already held.
+     *
+     * @param additions the fields to add, not null
+     */
+    public void addCalFieldBos(Collection<WarnCalFieldBo> additions) {
+        this.calFieldBos = append(calFieldBos, additions);
     }
 
     public List<WarnCommonConditionBo> getCommonConditionBos() {
@@ -95,6 +117,24 @@
         this.baseConditionBos = baseConditionBos;
     }
 
+    /**
+     * Adds common conditions after the ones already held.
+     *
+     * @param additions the conditions to add, not null
+     */
+    public void addCommonConditionBos(Collection<WarnCommonConditionBo> additions) {
+        this.commonConditionBos = append(commonConditionBos, additions);
+    }
+
+    /**
+     * Adds base conditions after the ones already held. This affects equals and hashCode.
+     *
+     * @param additions the conditions to add, not null
+     */
+    public void addBaseConditionBos(Collection<WarnBaseConditionBo> additions) {
+        this.baseConditionBos = append(baseConditionBos, additions);
+    }
+
     public Map<String, List<WarnFilterOperatorVo>> getOperatorMap() {
         return operatorMap;
     }
@@ -103,6 +143,22 @@
         this.operatorMap = operatorMap;
     }
 
+    /**
+     * Adds operators after the ones already held under the key. An unknown key is registered, even
+     * when there are no operators to add. The map set before is copied, not modified.
+     *
+     * @param key       the key in the operator map
+     * @param additions the operators to add, not null
+     */
+    public void addOperators(String key, Collection<WarnFilterOperatorVo> additions) {
+        Map<String, List<WarnFilterOperatorVo>> extended = new LinkedHashMap<>();
+        if (null != operatorMap) {
+            extended.putAll(operatorMap);
+        }
+        extended.put(key, append(extended.get(key), additions));
+        this.operatorMap = extended;
+    }
+
     public String getLogicType() {
         return logicType;
     }
@@ -117,6 +173,29 @@
 
     public void setLogicExpressList(List<WarnFilterLogicExprBo> logicExpressList) {
         this.logicExpressList = logicExpressList;
+    }
+
+    /**
+     * Adds logic expressions after the ones already held. This affects equals and hashCode; the
+     * expression string is not derived from the list and has to be set separately.
+     *
+     * @param additions the expressions to add, not null
+     */
+    public void addLogicExpressList(Collection<WarnFilterLogicExprBo> additions) {
+        this.logicExpressList = append(logicExpressList, additions);
+    }
+
+    /**
+     * Builds a new list, because the current one may be immutable or still in use by a caller.
+     */
+    private static <T> List<T> append(List<T> current, Collection<T> additions) {
+        List<T> extended = new ArrayList<>();
+        // The setters accept null, which counts as an empty list here.
+        if (null != current) {
+            extended.addAll(current);
+        }
+        extended.addAll(additions);
+        return extended;
     }
 
     public String getLogicExpressStr() {
